When a row is edited, choosing a project, work type, process or part means two separate setter calls: one for the code or id and one for the display name. The name setters also sit at the other end of the class from their id setters, so it is easy to update one and forget the other, leaving a row whose id and shown name disagree. I would like each id and its name to be settable in one call, and the setters for each pair grouped together. The existing single setters must keep working for current callers and the field copier.

This class holds an editable attendance row. Apart from the attendance times, timeall and the changed flag, its fields have no getters. Five things are each stored twice: once as a code or id and once as a human-readable name. These are the project (projCode and projName), the work type (workTypeId and workTypeName), the process (processId and processName), the part (partsId and partsName) and the department (departmentId and departmentName). Each of the ten fields has its own one-line setter.

The awkward part is how this looks from the caller's side. When a user picks a new project for a row, the editing code has to call setProjCode and then setProjName with the matching name. The same two calls are needed for each of the other four pairs. Nothing in the class ties the two halves together. A caller that updates the id but forgets the name leaves a row that shows one project and stores another. Because there are no getters for these fields, that mismatch is hard to notice from inside the app.

The layout of the class makes it worse. setProjCode, setWorkTypeId, setProcessId and setPartsId sit together at the top of the method section. setProjName, setWorkTypeName, setProcessName and setPartsName sit together much further down, after setTimeall. Someone reading or changing the id setters does not see their partners. Only the department pair is already adjacent.

I want each pair to be settable in one call, and I want each id setter and name setter to sit next to each other. For the project I add a two-argument method taking the code and the name. It simply calls setProjCode and setProjName, and I do the same for the work type, the process, the part and the department. I move the four name setters up so each one directly follows its id setter, and the matching combined setter follows that. The department already has both setters together, so I only add its combined setter after setDepartmentName.

I delegate to the single setters instead of writing the two field assignments again. That way each field is still written in exactly one place. If a single setter ever gains extra work, such as trimming a name, the combined setter picks it up automatically. This is the simplification I am after. Callers say one thing ("this row now belongs to project P with name N") in one call, and the class itself has no duplicated assignment logic.

One alternative is to remove the single setters and keep only the combined ones. I do not take it. The class comment says the row is copied by field name from the source data bean, and the field-by-field copier probably relies on JavaBean-style setters for each property. Other code in the program probably also calls setProjCode or setProjName directly today. Removing or renaming those setters would break both. So the old setters stay, with the same names and signatures, and only their position in the class changes.

Another alternative is a single generic method that takes some kind of selector plus a value. That does not fit well. The project code is a String while the other four ids are Integer, and a selector argument would be a new concept callers must learn. Five small, plainly named methods with typed parameters are easier to read and cannot be called with the wrong type.

I leave the attendance times out of this. They are a begin and an end time rather than an id and its name, and they have getters. They may be set independently, for example when only the end of a shift is corrected. Bundling them would be a different change with a different justification.

I also leave the ckeck flag alone. It might seem natural for a combined setter to mark the row as changed. But the single setters do not touch the flag today, and I want the new calls to behave exactly like the two calls they replace. Callers still decide when to call setCkeck(true). A freshly copied row still starts with ckeck false.

As for the values involved, take a row where the project code is "A1" and the name is "Office". Today, after setProjCode("B2") and setProjName("Workshop"), the row holds "B2" and "Workshop". If the second call is forgotten, it holds "B2" and "Office", which is the mismatch. With the new method, setProject("B2", "Workshop") leaves the row holding "B2" and "Workshop", and there is no second call to forget. For the department, setDepartment(7, "Sales") stores 7 in departmentId and "Sales" in departmentName, exactly as the two single calls would.

There are a few edge cases. Passing null for either argument stores null in that field, just as the single setter would, so an unknown name stays null rather than becoming an empty string. Passing null for the Integer ids keeps the boxed null, consistent with how the fields are documented. Because the combined setters only delegate, the order of the two assignments does not matter, and no exception can come out of them that the single setters would not also throw. Existing callers, including the adapter that holds a list of these rows through getmChangetData and setmChangetData, compile and behave as before, since no public name or signature is removed.

The only other text that needs attention is the file's header comment. It lists which fields have setters and which can be read back. It stays true, but I extend it by one sentence saying that each id and its name can also be set together. That keeps a reader from thinking the single setters are the only way in.

A test should pin down that each combined setter writes both fields with the values given and nothing else. It should also check that calling it gives the same state as calling the two single setters in sequence, and that isCkeck stays false afterwards. Because these fields have no getters, the test probably has to read them through reflection or through whatever copier the program already uses. It should also cover a null name and, for the Integer pairs, a null id, to confirm nulls pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds one attendance row in editable form, mostly with boxed types so a field the source row
  * lacked stays null rather than 0. Only some fields have setters, such as the project, work type,
  * process, parts, department, attendance times and their names, and only the attendance times,
- * timeall and the flag can be read back.
+ * timeall and the flag can be read back. Each code or id and its display name can also be set
+ * together in one call, so the two stay in step.
  */
 package soa.db.capacity.modes;
 
@@ -66,16 +67,64 @@
         this.projCode = projCode;
     }
 
+    public void setProjName(String projName) {
+        this.projName = projName;
+    }
+
+    /**
+     * Sets the project code and its display name together, so the two cannot drift apart.
+     */
+    public void setProject(String projCode, String projName) {
+        setProjCode(projCode);
+        setProjName(projName);
+    }
+
     public void setWorkTypeId(Integer workTypeId) {
         this.workTypeId = workTypeId;
+    }
+
+    public void setWorkTypeName(String workTypeName) {
+        this.workTypeName = workTypeName;
+    }
+
+    /**
+     * Sets the work type id and its display name together, so the two cannot drift apart.
+     */
+    public void setWorkType(Integer workTypeId, String workTypeName) {
+        setWorkTypeId(workTypeId);
+        setWorkTypeName(workTypeName);
     }
 
     public void setProcessId(Integer processId) {
         this.processId = processId;
     }
 
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
+
+    /**
+     * Sets the process id and its display name together, so the two cannot drift apart.
+     */
+    public void setProcess(Integer processId, String processName) {
+        setProcessId(processId);
+        setProcessName(processName);
+    }
+
     public void setPartsId(Integer partsId) {
         this.partsId = partsId;
+    }
+
+    public void setPartsName(String partsName) {
+        this.partsName = partsName;
+    }
+
+    /**
+     * Sets the parts id and its display name together, so the two cannot drift apart.
+     */
+    public void setParts(Integer partsId, String partsName) {
+        setPartsId(partsId);
+        setPartsName(partsName);
     }
 
     public Long getAttenceBegintime() {
@@ -102,28 +151,20 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the department id and its display name together, so the two cannot drift apart.
+     */
+    public void setDepartment(Integer departmentId, String departmentName) {
+        setDepartmentId(departmentId);
+        setDepartmentName(departmentName);
+    }
+
     public String getTimeall() {
         return timeall;
     }
 
     public void setTimeall(String timeall) {
         this.timeall = timeall;
-    }
-
-    public void setProjName(String projName) {
-        this.projName = projName;
-    }
-
-    public void setWorkTypeName(String workTypeName) {
-        this.workTypeName = workTypeName;
-    }
-
-    public void setProcessName(String processName) {
-        this.processName = processName;
-    }
-
-    public void setPartsName(String partsName) {
-        this.partsName = partsName;
     }
 
     public boolean isCkeck() {
